The review's step arrows give no sign of where the review stands in the hand. At the deal the backward arrow stays active, and at the end of the hand the forward arrow does too. Pressing either one does nothing, yet the press is still consumed and logged as a review step. The arrows should be enabled only when a press would actually move, and they should visibly look disabled otherwise. They need to update after every step, whether it comes from the menu or from tapping the trick, and after the fragment is recreated into a saved phase.

The options menu in this fragment has a backward action and a forward action. Both are always enabled. In `onOptionsItemSelected`, the backward branch logs "menu_play_review_backward" and then checks `presenter.phaseHandler instanceof DealPhase`. When that check is true it does nothing and still returns true. `stepForward` works the same way with `HandOverPhase`. `onPrepareOptionsMenu` only sets the check marks for the movement-type and show-all-hands items, and nothing rebuilds the menu after a step. So the menu can never follow the phase, even if the preparation code were taught to look at it.

Here is a concrete case under the present lines. The review sits in `HandOverPhase` and the user presses forward. The item is enabled, "menu_play_review_forward" is logged, the `instanceof HandOverPhase` check skips the move, and the table is not redrawn. The press looks dead, with no hint that the hand is over. The backward case is the same: from the last card before the deal, one backward press probably moves the presenter into `DealPhase`. After that every further backward press is a logged no-op, while the arrow still looks usable.

The boundary checks in the code already define the rule: backward is meaningless in `DealPhase` and forward is meaningless in `HandOverPhase`. I want that rule to live in one place. Then the menu preparation, the backward branch and `stepForward` all ask the same question. I will add two small predicates, one for each direction, that hold exactly the existing `instanceof` tests. The backward branch and `stepForward` use them instead of repeating the tests, and `onPrepareOptionsMenu` uses them to set each step item's enabled state.

Setting enabled state in `onPrepareOptionsMenu` only helps if that method runs again after the phase changes. The framework calls it when the menu is built or invalidated, not after our own state changes. So each successful step has to invalidate the options menu. The file already has the right pattern in `onCreate`: it calls `requireActivity().invalidateOptionsMenu()` only when `isAdded() && !isHidden()`. I will move that into a private helper and call it after `refreshTable()` in both step paths. `stepForward` is also what `FragmentClickListener` calls when the top trick is tapped, so tap-driven steps refresh the arrows too.

I considered disabling the items directly from the step code by keeping a reference to the `Menu`. That would hold on to a menu object whose lifetime the host manages, and it would miss rebuilds triggered for other reasons. Keeping all state in `onPrepareOptionsMenu` and only invalidating from the step paths keeps one source of truth. It also matches how the two check marks already work.

A disabled action item is not greyed out by every theme. An icon without a state list looks the same whether enabled or not. So the helper that applies the enabled flag also dims the icon. It uses full alpha when enabled and a low alpha when disabled. I call `mutate()` on the drawable before changing alpha, so that other users of the same drawable resource are not affected, and set the icon back on the item. The helper returns quietly if `findItem` gives null or the item has no icon, because a subclass menu might not carry one of these entries. This needs an import of `android.graphics.drawable.Drawable`.

There is an ordering concern in `onCreate`. Today the menu is enabled and possibly invalidated before `presenter` exists and before the saved phase is restored. Once `onPrepareOptionsMenu` reads `presenter.phaseHandler`, a preparation that ran at that point would dereference a null presenter. It could also read the phase before `setPhase` restores it. Menu invalidation is normally deferred, but I don't want correctness to rest on that. So I will move the `setHasOptionsMenu` block to the end of `onCreate`, after `createPresenter`, `addReviewFragment` and the restore. Then the first preparation sees the restored phase. A fragment recreated in `HandOverPhase` comes up with forward already disabled.

The order inside that block is unchanged. The flag is set first, and the menu is rebuilt at once only when the fragment is added and visible. Otherwise the flag takes effect at the next build, as the existing comment says. Because the invalidation now goes through the shared helper, the same visibility rule applies everywhere. `addReviewFragment` still runs before any state restore, so the comment about resetting the bottom slot stays true.

I keep the existing guards in both step paths rather than relying on the disabled state alone. A menu press may already be queued before the rebuild lands, and a tap on the top trick never goes through the menu. In `HandOverPhase` the tap still reaches `stepForward` and must still be a no-op. The comments next to the guards get updated: the backward comment now says the item is disabled in `DealPhase`, so the guard only covers a press queued before the menu rebuilt. The doc on `stepForward` mentions that it re-evaluates the arrows.

Logging stays where it is. Both paths log before the phase check, and the comments say so. The task is about the arrows reflecting reality, not about the analytics. With the items disabled at the boundaries, menu presses there mostly stop happening anyway. Trick taps in `HandOverPhase` still log, as today. Return values are unchanged too: the backward and forward branches still return true, and unknown items still return false.

Now compare the two examples under the new lines. The user presses backward from the last card before the deal. `canStepBack()` is true because the handler is not yet a `DealPhase`. `stepBack(reviewMoveType)` runs, the table is refreshed, and the menu is invalidated. On the rebuild the phase is probably `DealPhase`, so backward becomes disabled and dimmed, while forward stays enabled at full alpha. In `HandOverPhase`, forward is disabled and dimmed from the moment the menu is prepared. A trick tap there still logs "menu_play_review_forward" and moves nothing, just as before.

Some edge cases need care. The movement type does not affect the boundaries, only how far a step goes. A `BY_TRICK` step that lands on the deal or the hand's end still triggers the invalidation, so the arrows update for it as well. Toggling the movement type or show-all-hands does not change the phase, so those branches need no extra invalidation. The show-all-hands branch already redraws the table. Hidden fragments skip the invalidation, and their menu is rebuilt when they are shown again, through the same path the existing flag relies on.

A test should pin down the following. In `DealPhase` the backward item is disabled and forward is enabled. In `HandOverPhase` it is the reverse. In any middle phase both are enabled. A backward step from the first played position disables backward after the menu is prepared again. `stepForward` called directly, as the click listener does, in `HandOverPhase` leaves the phase and the table untouched. Finally, a fragment recreated from a bundle saved in `HandOverPhase` prepares its menu with forward disabled, with no null presenter during the first preparation.

@@ -3,8 +3,11 @@
  * becomes the presenter, an empty board goes into bottomFragment, and any saved phase is restored.
  * Menu actions step presenter.phaseHandler backward or forward by a movement type read from
  * settings, toggle review preferences, or open a trick history built from the subclass's
- * getGameHistory. onResume binds the card table to the player index and redraws it. Every later
- * callback dereferences presenter, so it relies on onCreate having run first.
+ * getGameHistory. The step actions are enabled only when a step would move: backward is disabled
+ * in DealPhase and forward in HandOverPhase, and the menu is rebuilt after every step so the
+ * actions follow the phase. onResume binds the card table to the player index and redraws it.
+ * Every later callback dereferences presenter, so it relies on onCreate having run first; the
+ * options menu is therefore only enabled at the end of onCreate.
  */
 package app.review;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,16 +55,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Enable the options menu
-        if (!hasOptionsMenu()) {
-            // The menu is rebuilt at once only when the fragment is added and visible; otherwise
-            // the flag takes effect when the menu is next built.
-            setHasOptionsMenu(true);
-            if (isAdded() && !isHidden()) {
-                requireActivity().invalidateOptionsMenu();
-            }
-        }
-
         // Instantiate the correct presenter
         presenter = createPresenter();
         // Runs before any state restore, so the bottom slot is reset to the empty board even after
@@ -73,6 +67,15 @@
             // handler is fetched only after setPhase.
             presenter.setPhase(GamePhase.valueOf(savedInstanceState.getString("SAVED_INSTANCE_STATE_STATE_NAME")));
             presenter.phaseHandler.restoreState(savedInstanceState);
+        }
+
+        // Enable the options menu only now: onPrepareOptionsMenu reads the presenter's phase to
+        // enable the step actions, so the presenter and any restored phase must be in place.
+        if (!hasOptionsMenu()) {
+            // The menu is rebuilt at once only when the fragment is added and visible; otherwise
+            // the flag takes effect when the menu is next built.
+            setHasOptionsMenu(true);
+            invalidateStepActions();
         }
     }
 
@@ -118,13 +121,18 @@
             TypedWrapper.getInstance().logMenuEvent("menu_play_review_backward");
 
             // Stepping back is skipped in DealPhase, but true is still returned, so the press is
-            // consumed. The log event above fires even when no step is taken.
-            if (!(presenter.phaseHandler instanceof DealPhase)) {
+            // consumed. The log event above fires even when no step is taken. The item is disabled
+            // in DealPhase, so this guard only matters for a press queued before the menu rebuilt.
+            if (canStepBack()) {
                 // Perform backward move
                 presenter.phaseHandler.stepBack(reviewMoveType);
 
                 // Refresh the UI
                 presenter.refreshTable();
+
+                // The step may have reached the deal or left the end of the hand, so the step
+                // actions are re-evaluated.
+                invalidateStepActions();
             }
 
             return true;
@@ -183,21 +191,76 @@
 
         boolean showAllHands = CalriDexApplication.settings.prefs.getBoolean("playReviewShowAllHands", true);
         menu.findItem(com.briteren.android.calridex.R.id.action_show_all_hands).setChecked(showAllHands);
-    }
+
+        // Step actions are enabled only when a press would move: nothing lies before the deal,
+        // and nothing after the end of the hand.
+        setStepActionEnabled(menu.findItem(com.briteren.android.calridex.R.id.action_play_backward), canStepBack());
+        setStepActionEnabled(menu.findItem(com.briteren.android.calridex.R.id.action_play_forward), canStepForward());
+    }
+
+    /**
+     * Applies the enabled state to a step action. Disabled action icons are not greyed by every
+     * theme, so the icon is dimmed as well. A missing item or icon is left alone.
+     */
+    private static void setStepActionEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate so the alpha does not carry over to other users of the same drawable.
+            Drawable stepIcon = icon.mutate();
+            stepIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(stepIcon);
+        }
+    }
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     /**
      * Like the backward branch, it logs before the phase check. In HandOverPhase nothing moves, so
-     * forward stepping stops at the end of the hand.
+     * forward stepping stops at the end of the hand. The forward item is disabled there, but taps
+     * on the top trick still arrive here. After a step the step actions are re-evaluated.
      */
     public final void stepForward() {
         ReviewMovementType movementType = CalriDexApplication.settings.getPlayReviewMovementType();
         TypedWrapper.getInstance().logMenuEvent("menu_play_review_forward");
-        if (!(presenter.phaseHandler instanceof HandOverPhase)) {
+        if (canStepForward()) {
             // Perform forward move
             presenter.phaseHandler.stepForward(movementType);
 
             // Refresh the UI
             presenter.refreshTable();
+
+            // The step may have reached the end of the hand or left the deal.
+            invalidateStepActions();
+        }
+    }
+
+    /**
+     * True unless the review is at the deal, where a backward step does not move.
+     */
+    public final boolean canStepBack() {
+        return !(presenter.phaseHandler instanceof DealPhase);
+    }
+
+    /**
+     * True unless the hand is over, where a forward step does not move.
+     */
+    public final boolean canStepForward() {
+        return !(presenter.phaseHandler instanceof HandOverPhase);
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu re-evaluates the step actions. Only done
+     * when the fragment is added and visible; otherwise the next menu build picks up the phase.
+     */
+    private void invalidateStepActions() {
+        if (isAdded() && !isHidden()) {
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
